A vehicle's tags are only available as raw JSON text. Any caller that wants to read or change one tag has to parse that text, change it and write it back by hand. It is easy to leave the field holding text that is not a valid JSON object, and `toJSON` then fails on it later. Callers need a way to check, read, set and remove a single tag, and to swap the whole tag set as an object, without handling the text themselves. The serialized form must stay exactly as it is.

Today `Vehicle` keeps its tags in the public `tags` field as a string, initialised to "{}". `readJson` fills it from `o.getJSONObject(KEY_TAGS).toString()`, and `toJSON` turns it back into an object with `new JSONObject(tags)`. A comment in `readJson` already warns that a value set by hand must be a valid JSON object string. That warning is the weak spot. The class offers nothing to help anyone honour it, so every caller that wants one tag repeats the same steps: parse, look up, possibly modify, then `toString()` back into the field.

A mistake in that round trip does not show up where it is made. Say a caller sets `tags` to `color=red`. The assignment succeeds, and nothing goes wrong until `toJSON` throws a `JSONException` while building the payload, far from the code that caused it. Helpers that always write the field from a real `JSONObject` mean every tag change made through them leaves the field holding text the class produced itself.

I want to keep `tags` a public `String` field and keep the wire format exactly as it is. Changing the field to a `JSONObject` would look tidier, but other parts of the program probably read or assign `tags` directly as a string. Such a change would break them, and the serialized `tags` object has to stay what the server expects. So the new methods are a thin layer over the existing text. `getTagsJson` parses it into a fresh object, and `setTagsJson` stores an object's `toString()`, with "{}" for null. `hasTag`, `getTag`, `setTag` and `removeTag` work through those two.

I considered caching a parsed `JSONObject` next to the string, but that creates two sources of truth. Any caller that assigns `tags` directly would leave the cache stale. Parsing on each call costs little, since tag objects are small, and it means a direct assignment to `tags` is always honoured. For the same reason, `getTagsJson` returns a new object each time, and its comment says that changes to it are only kept if it is passed back to `setTagsJson`.

`getTag(key)` returns an empty string for a missing tag, matching how `readJson` already uses `optString` for `resId`. The two-argument form lets a caller choose its own fallback through `optString(key, fallback)`. A tag holding a number or a nested object comes back as its text form, which suits values kept in a JSON object. `setTag` takes a string value and treats null as removal. I check for null explicitly and call `remove`, so the behaviour is plain in the code and does not depend on how `put` treats a null value. `removeTag` is just `setTag(key, null)`.

Every helper that parses the stored text declares `JSONException`, like `readJson` and `toJSON` already do. If `tags` somehow holds invalid text, perhaps from an older direct assignment, the helpers throw instead of quietly replacing it. `setTag` builds the new object before assigning anything, so a failed parse leaves `tags` as it was. `setTagsJson` cannot fail, so it declares nothing. A null key passed to `setTag` is rejected by `JSONObject.put` with a `JSONException`, which I leave as it is.

`toJSON` switches from `new JSONObject(tags)` to `getTagsJson()`. That body is the same expression, so the output and the exception on bad text do not change. `readJson` keeps assigning `o.getJSONObject(KEY_TAGS).toString()` directly. That text already comes from a real object, and `getJSONObject` throws when the key is missing or not an object, so nothing changes there either. I reword the comment above it to point hand edits at the helpers, note on the field that the text should go through them, and extend the header comment so the class description covers the new accessors.

Take a vehicle read from a record whose tags are {"color":"red"}. Today, `getTag("color")` has no equivalent, and a caller must write `new JSONObject(v.tags).optString("color")`. With the change, `getTag("color")` returns "red", `getTag("depot")` returns "", and `getTag("depot", "none")` returns "none". After `setTag("depot", "north")`, `tags` holds a JSON object text with both `color` and `depot`. `toJSON` then writes both under `tags`, exactly as if the record had arrived that way. `removeTag("color")` followed by `hasTag("color")` gives false.

Second case: a fresh `Vehicle()` has `tags` equal to "{}". `hasTag("x")` is false, and `setTag("x", "1")` makes the text {"x":"1"}. `setTagsJson(null)` resets it to "{}", which is also what the constructor starts with, so clearing and a never-set vehicle look the same in `toJSON`.

A test should check these round trips. Read a record, set and remove tags, and confirm that `toJSON().getJSONObject("tags")` holds exactly the expected keys. Check that `getTag` falls back correctly for a missing key and returns the text form for a numeric tag. Check that `setTag` on a vehicle whose `tags` was assigned invalid text throws `JSONException` and leaves the field untouched. Check that `toJSON` output for a vehicle that never uses the helpers matches what it produces today.

@@ -1,6 +1,7 @@
 /*
  * Represents a vehicle record converted to and from JSON, with tags held as JSON text and flags
- * and tier stored under the short keys f and a.
+ * and tier stored under the short keys f and a. Single tags can be checked, read, set and removed
+ * through helpers that keep the stored tags text a valid JSON object.
  */
 package com.cyridor.devicetracker.datatypes;
 
@@ -28,6 +29,7 @@
     public int num = 0;
     public int vtype = 0;
     public int ownerId = 0;
+    // JSON object text; prefer the tag helpers below over assigning it directly.
     public String tags = "{}";
     public String callsign = "";
 
@@ -54,7 +56,7 @@
         callsign = o.getString(KEY_CALLSIGN);
         ownerId = o.optInt(KEY_OWNER_ID);
         // Stored as text; toJSON parses it back, so a value set by hand must be a valid JSON
-        // object string.
+        // object string. setTag, removeTag and setTagsJson always store valid text.
         tags = o.getJSONObject(KEY_TAGS).toString();
         flags = o.optInt(KEY_F, 0);
         tier = o.optInt(KEY_A, 1);
@@ -70,6 +72,54 @@
         return num;
     }
 
+    /**
+     * Parses the stored tags text into a fresh object; changes to the returned object are not
+     * kept unless it is passed back to setTagsJson.
+     */
+    public JSONObject getTagsJson() throws JSONException {
+        return new JSONObject(tags);
+    }
+
+    /**
+     * Replaces all tags with the given object; null clears them to an empty object.
+     */
+    public void setTagsJson(JSONObject t) {
+        tags = t == null ? "{}" : t.toString();
+    }
+
+    public boolean hasTag(String key) throws JSONException {
+        return getTagsJson().has(key);
+    }
+
+    /**
+     * Returns the tag as text, or an empty string when the tag is absent.
+     */
+    public String getTag(String key) throws JSONException {
+        return getTag(key, "");
+    }
+
+    public String getTag(String key, String fallback) throws JSONException {
+        return getTagsJson().optString(key, fallback);
+    }
+
+    /**
+     * Sets one tag; a null value removes it instead. The stored text is left unchanged if it
+     * cannot be parsed.
+     */
+    public void setTag(String key, String value) throws JSONException {
+        JSONObject t = getTagsJson();
+        if (value == null) {
+            t.remove(key);
+        } else {
+            t.put(key, value);
+        }
+        setTagsJson(t);
+    }
+
+    public void removeTag(String key) throws JSONException {
+        setTag(key, null);
+    }
+
     public JSONObject toJSON() throws JSONException {
         JSONObject o = new JSONObject();
         o.put(KEY_COMPANY_ID, companyId);
@@ -78,7 +128,7 @@
         o.put(KEY_VTYPE, vtype);
         o.put(KEY_CALLSIGN, callsign);
         o.put(KEY_OWNER_ID, ownerId);
-        o.put(KEY_TAGS, new JSONObject(tags));
+        o.put(KEY_TAGS, getTagsJson());
         o.put(KEY_F, flags);
         o.put(KEY_A, tier);
         o.put(KEY_VERSION, version);
